The accepted-orders tab can show a wrong list when requests overlap. Each reply is used whenever it arrives, even if the list has been reloaded from page 0 since the request went out. If a load-more reply arrives after such a reload, it is appended to the fresh first page and page jumps ahead, so the pages in between never appear. Two quick load-mores ask for the same page, and both replies are appended, so those orders show twice. Stale or repeated replies should be ignored, and an outdated reload should not stop the spinner of a newer one.

Right now `request(pagingNum)` fires the call, and `onSuccess` trusts every reply it gets. It sets `page = pagingNum`, clears `items` only when `pagingNum == 0`, appends the list and updates `setNoMoreData`. Nothing links a reply to the state of the list at the moment the request was sent. Reloads of page 0 come from two sources, pull-to-refresh and `onSupportVisible`. Load-more asks for `page + 1`, and `page` only moves when a reply arrives. So requests can overlap freely, and their replies can come back in any order.

Here is one overlap. Pages 0–2 are loaded, so `page` is 2. The user scrolls down and `request(3)` starts. Before its reply, the tab comes back into view and `request(0)` starts. The page 0 reply arrives, clears `items`, refills them and sets `page` to 0. Then the page 3 reply arrives. It is appended straight after page 0 and `page` becomes 3, so the next load-more asks for 4. Pages 1 and 2 never appear, and the list has no gaps marked. Here is a second overlap, which the comment in `initView` already admits. With `page` at 0, two quick load-mores both ask for page 1. Both replies are appended, so every order on page 1 appears twice and `page` stays 1.

The root problem is that a reply cannot tell whether it still belongs to the list on screen. I want a small counter that moves whenever the list gets a new baseline, and that is exactly when page 0 is requested. I add an int field `generation`. `request` raises it when `pagingNum == 0` and captures its value in a final local, `requestGeneration`, which the anonymous `RxCallBack` can read. In `onSuccess`, a reply is dropped when `requestGeneration != generation`, because a newer page 0 request has been made since. That handles the first overlap. A page 3 reply carries the old value, the reload has raised the counter, and the reply is ignored. `page` stays 0, and the next load-more asks for 1.

The generation alone does not catch the duplicate, because both load-mores share it. For that I also require that any reply other than page 0 is for `page + 1`. In the second overlap, the first page 1 reply sets `page` to 1. The second reply then has `pagingNum` 1, which is not `page + 1` = 2, so it is dropped and `items` keeps one copy. A page 0 reply with a matching generation is always accepted, since it starts a new list. I considered refusing a load-more while one is still in flight. That would need extra state to release on every exit path, and the spinner would have to be stopped by hand for the refused call. Checking at the reply is simpler, and it also covers a reply that arrives late for any reason.

A dropped reply must return before anything changes. `page`, `items`, the adapter and `setNoMoreData` stay as they are, so a stale empty page cannot wrongly stop load-more. `onFinish` is probably still called by `RxCallBack` after the success or error callbacks, so the spinners are still stopped there. `finishLoadMore` stays unconditional, so a dropped load-more still releases its spinner, and the user can pull again for `page + 1`. I make `finishRefresh` depend on `requestGeneration == generation`. Without that, an older page 0 request from `onSupportVisible` that finishes first would stop the spinner of a pull-to-refresh the user started after it. The newest page 0 request still stops it when it finishes, on success or error.

One edge remains. Suppose the newest page 0 request never gets a reply while an older one does. The older reply is dropped and the list stays as it was. That is the same as today when a refresh fails, and a pull retries with a fresh generation. `page` keeps its meaning as the last page applied, and the header remark that a load-more with no reply is asked again with the same number still holds. The `initView` comment about two quick load-mores is still accurate, but I extend it to say that only the first reply is kept.

A test should show three things. A page 3 reply delivered after a later page 0 reply leaves `items` holding only page 0 and leaves `page` at 0. Two replies for page 1 leave its items in `items` once. An outdated page 0 request finishing does not call `finishRefresh` while a newer one is outstanding.

@@ -51,6 +51,11 @@
      * Number of the last page that arrived; it starts at 0.
      */
     private int page = 0;
+    /**
+     * Raised each time page 0 is asked for. A reply whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     public static RobOrderReceivedListFragment newInstance(String param1, String param2) {
         RobOrderReceivedListFragment fragment = new RobOrderReceivedListFragment();
@@ -75,7 +80,7 @@
         getViewBinding().recyclerView.setAdapter(adapter);
         getViewBinding().refreshLayout.setOnRefreshListener(refreshLayout -> request(0));
         // Load-more asks for page + 1. Because page moves only on a reply, two quick load-mores
-        // before a reply both ask for the same page.
+        // before a reply both ask for the same page; only the first reply for it is kept.
         getViewBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> request(page + 1));
     }
 
@@ -88,6 +93,12 @@
     }
 
     private void request(int pagingNum) {
+        // A request for page 0 starts a new list; replies to anything asked before it no longer
+        // fit and are dropped when they arrive.
+        if (pagingNum == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RobTaskBody body = new RobTaskBody();
         // The body takes the page number as text, so 2 is sent as "2".
         body.setPagingNum(String.valueOf(pagingNum));
@@ -102,6 +113,13 @@
                 .subscribe(new RxCallBack<MyResult<RobOrderReceivedBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(MyResult<RobOrderReceivedBean> result) {
+                        // A reply from before the latest page 0 request, or a later page that is
+                        // not the one right after page (such as a second reply for the same page
+                        // after two quick load-mores), would mix lists or repeat items.
+                        if (requestGeneration != generation
+                                || (pagingNum != 0 && pagingNum != page + 1)) {
+                            return;
+                        }
                         // When data is null, list is null too and is treated below like an empty
                         // page.
                         RobOrderReceivedBean bean = result.getData();
@@ -124,7 +142,10 @@
 
                     @Override
                     public void onFinish() {
-                        getViewBinding().refreshLayout.finishRefresh();
+                        // An outdated page 0 request must not stop the spinner of a newer one.
+                        if (requestGeneration == generation) {
+                            getViewBinding().refreshLayout.finishRefresh();
+                        }
                         getViewBinding().refreshLayout.finishLoadMore();
                     }
                 });
